When a call made through `await` goes wrong, the tests in this class fail without saying why. If no response arrives in time, `await` returns null. The caller then fails with a NullPointerException on the field access, not on the cast as the comment claims. If the server answers with an error where a success is expected, the cast fails with a ClassCastException and the server's message is lost.

These failures should instead be assertions that name the timeout or quote the server's message. This matters most for the other test class that shares `await`. The helper should also not leave its observer attached once the wait is over.

Today `await` registers an empty observer with `observeForever` so the LiveData becomes active. It then polls up to 1000 times, sleeping 10 ms and idling the main looper on each pass, and returns `call.getValue()`. When the loop runs out, that value is still null and goes straight back to the caller. The comment says the callers' casts then throw, but casting null in Java never throws. The failure comes one step later, when `.body` or `.msg` is read from a null reference. The test then dies with a bare NullPointerException that says nothing about a timeout.

The second weakness is in the callers. `passwordGrantGivesATokenAndAWrongPasswordTheServersMessage` downcasts each `ApiResponse` to the subclass it expects. Suppose the stand-in server refuses the correct password and answers "Invalid grant: user credentials are invalid". The first `ApiResponse<TokenDao>` is then an `ApiErrorResponse`, and the cast to `ApiSuccessResponse<TokenDao>` throws a ClassCastException that names two classes. The one useful fact, the server's message, is sitting in `msg` and never shown. The same applies to the `getClient` call, and in reverse to the refused grant: if the wrong password were accepted, the cast to `ApiErrorResponse` would fail with no hint that a token came back.

I want both failure paths to end as assertion failures with a readable message. For the timeout, the fix belongs inside `await`. After the loop it reads the value once, asserts it is not null with a message about the roughly ten-second wait, and only then returns it. The return type stays `ApiResponse<T>` and the parameter stays the same. The other test class, which calls `ServicesTest.await(service.getInstances(0, 10))`, therefore still compiles and receives the same response whenever one arrives. The only difference it sees is that a timeout now fails inside `await` instead of handing it a null.

For the type mismatch, I add two small static helpers next to `await`: one that returns the body of a response that must be a success, and one that returns the message of a response that must be an error. The success helper checks for `ApiErrorResponse` first and fails with the server's `msg`, because that is the most likely way a success turns into something else. It then asserts the response is an `ApiSuccessResponse`, so that any other subclass of `ApiResponse` the app may have also fails with a message rather than a cast error. The error helper asserts the response is an `ApiErrorResponse` and returns `msg`, and the test keeps its exact `assertEquals` on the message text.

I considered a more general approach: have `await` take the expected class and cast for the caller. That would change its signature and force the other test class to change too. Separate helpers leave `await` compatible and make each call site say plainly what it expects.

The observer is the other thing `await` leaves behind. The comment admits it stays registered after the response arrives. Once `await` can fail with an assertion, the wait should not leave an observer attached to a LiveData that the test has already abandoned. So I keep the lambda in a local `Observer<ApiResponse<T>>`, wrap the polling and the assertion in try/finally, and call `removeObserver` in the finally block. That holds whether the wait succeeds or fails. The test runs on Robolectric's main thread, where `observeForever` already has to be called, so `removeObserver` is called from the right thread as well. The value has already been read before the observer is removed, so removing it cannot take away what is returned. Both comments in `await` describe the old behaviour, the permanent observer and the null on timeout, so I rewrite both.

Two examples show the effect. With the stand-in server behaving, the first `getToken` call yields an `ApiSuccessResponse` whose body has an access token. Today and after the change, the token is non-null and the assertion passes. The refused call yields an `ApiErrorResponse` with msg "Invalid grant: user credentials are invalid", and the error helper returns exactly that string for the unchanged `assertEquals`. Now suppose the server rejects the correct password. Today the test stops with a ClassCastException. After the change it stops with an AssertionError reading "Expected a success but the server answered: Invalid grant: user credentials are invalid". If the server never answers, today's NullPointerException becomes "No response arrived within about 10 seconds".

The paging test is left alone. It uses `execute()` on the test thread and never goes through `await` or the downcasts, so nothing here affects it. The new imports are the `Observer` type from androidx.lifecycle, which the file already uses for `LiveData`, plus JUnit's `assertTrue` and `fail`, alongside the assertions already imported.

No existing check is loosened. The token must still be non-null, and the refusal message must still match exactly. The new assertions only add earlier, clearer failures on paths that used to crash with runtime exceptions.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import co.garrano.peertube.api.dao.ClientDao;
 import co.garrano.peertube.api.dao.TokenDao;
@@ -49,17 +52,39 @@
 
     /** Observes the LiveData of a call and runs the main looper until its response arrives. */
     static <T> ApiResponse<T> await(LiveData<ApiResponse<T>> call) throws InterruptedException {
-        // The empty observer makes the LiveData active. It stays registered after the response
-        // arrives.
-        call.observeForever(response -> { });
-        // Polls up to 1000 times with 10 ms sleeps, roughly 10 seconds, idling the main looper
-        // each time so posted values are delivered. On timeout it returns null, and the callers'
-        // casts then throw.
-        for (int i = 0; i < 1000 && call.getValue() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        // The empty observer makes the LiveData active. It is removed again when the wait ends,
+        // whether or not a response arrived.
+        Observer<ApiResponse<T>> observer = response -> { };
+        call.observeForever(observer);
+        try {
+            // Polls up to 1000 times with 10 ms sleeps, roughly 10 seconds, idling the main looper
+            // each time so posted values are delivered. On timeout the test fails here instead of
+            // handing null to the caller.
+            for (int i = 0; i < 1000 && call.getValue() == null; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            ApiResponse<T> response = call.getValue();
+            assertNotNull("No response arrived within about 10 seconds", response);
+            return response;
+        } finally {
+            call.removeObserver(observer);
         }
-        return call.getValue();
+    }
+
+    /** Returns the body of a response that must be a success, failing with the server's message otherwise. */
+    static <T> T successBody(ApiResponse<T> response) {
+        if (response instanceof ApiErrorResponse) {
+            fail("Expected a success but the server answered: " + ((ApiErrorResponse<T>) response).msg);
+        }
+        assertTrue("Expected a success but got " + response, response instanceof ApiSuccessResponse);
+        return ((ApiSuccessResponse<T>) response).body;
+    }
+
+    /** Returns the message of a response that must be an error, failing otherwise. */
+    static <T> String errorMessage(ApiResponse<T> response) {
+        assertTrue("Expected an error but got " + response, response instanceof ApiErrorResponse);
+        return ((ApiErrorResponse<T>) response).msg;
     }
 
     @Test
@@ -67,15 +92,15 @@
         OAuthService service = ServiceGenerator.create(OAuthService.class, baseUrl);
         // Client id and secret come from the server's own client, so the token requests below
         // match what it issued.
-        ClientDao client = ((ApiSuccessResponse<ClientDao>) await(service.getClient())).body;
+        ClientDao client = successBody(await(service.getClient()));
 
         ApiResponse<TokenDao> granted = await(service.getToken(client.getClientId(), client.getClientSecret(),
                 "password", "code", "alice", "edelweiss", null));
-        assertNotNull(((ApiSuccessResponse<TokenDao>) granted).body.getAccessToken());
+        assertNotNull(successBody(granted).getAccessToken());
 
         ApiResponse<TokenDao> refused = await(service.getToken(client.getClientId(), client.getClientSecret(),
                 "password", "code", "alice", "wrong", null));
-        assertEquals("Invalid grant: user credentials are invalid", ((ApiErrorResponse<TokenDao>) refused).msg);
+        assertEquals("Invalid grant: user credentials are invalid", errorMessage(refused));
     }
 
     @Test
